The downloader's HEAD probe reports its findings by writing two fields, the final URL and the size, and returns only a boolean. The GET, the progress updates and the error logs then read those fields and rely on the probe having run first. A later reader has to trace the side effect to know where the values come from. The probe should hand back its answer, final address and size together, or nothing when it fails. Downloads, results, resume behaviour and progress values must stay exactly as they are today.

Today probeContentLength is a method with a hidden output. Its return value says only whether the HEAD probe worked. The useful facts, the address to download from and the number of bytes there, are written into the instance fields downloadUrl and contentLength. doInBackground calls the probe, keeps the boolean in remoteExisted, and then reads the two fields in several places: the debug line, the size checks, openConnection, the Range header, both publishProgress calls, and the two forceErrorFormat messages. The comment above the fields admits the coupling. The fields are filled by the probe and read afterwards, so the probe has to run before the GET.

That is an out-parameter through shared state, and in this class it is the awkward idiom. The redirect branch makes it worse. It assigns the Location header to downloadUrl before recursing, so the field briefly holds a value that is only right if the recursive call succeeds. When the OK branch parses Content-Length, it also sets downloadUrl first, so a parse failure leaves downloadUrl set while result stays false. None of this causes a wrong download, because doInBackground returns RESULT_FAILED whenever the boolean is false. But correctness rests on every reader checking the boolean before trusting the fields, and nothing in the types enforces that.

What I want is for the probe to return one value carrying both the final URL and the length, or null when it fails. A small private static nested class with two final fields, url and length, is enough. It stays private, so nothing outside the class changes. The public constants and the constructor that Upgrader uses, new FileDownloader(new ResultListener2<Void>() {...}), are untouched. Because the method now returns the remote file description rather than a bare length check, I rename it probeRemoteFile. It is private, so the rename cannot affect any caller.

I considered keeping the fields and only tightening the comments. That leaves the real problem: the values and the flag that says whether they are valid travel separately. I also considered returning just the length and keeping downloadUrl as a field. That splits the pair in an arbitrary way, since the redirect logic exists precisely to learn both at once. A long array or a map would work but would be less clear than a named holder whose members say what they are.

Inside the probe the structure stays as it is. There is one HEAD request per hop, 200 is accepted, 301 and 302 are followed through the Location header when it is not empty, any other status gives no answer, and conn.disconnect() plus the catch-all logging stay. The differences are where the answer goes. On 200 I parse the length into a local and build the holder from the current url. On a redirect I read Location into a local and return whatever the recursive call returns. Because each level hands back the innermost answer, the url in the final holder is the last address that answered 200, the same address downloadUrl ended up holding on success before.

The missing Content-Length case keeps working. Long.parseLong(null) throws NumberFormatException, which the existing catch (Exception e) logs, and result stays null. Previously result stayed false in that path. A redirect loop still recurses without bound, as before. I am not changing redirect policy, because that would be a behavioural change outside this task.

In doInBackground, remoteExisted and the two fields are replaced by one local, remote. The check becomes remote != null && remote.length != STATE_IDLE, and the already-done test compares remote.length with totalWriteSize. After that if/else, every path that reaches the GET has a non-null remote, so openConnection(remote.url), the Range string and the progress calls can use it directly. remote is declared before the try, so it is also in scope in the catch and in the finally that closes the streams, which both log the URL.

Here is an example with 1,000 bytes already on disk and params[0] answering 302 to a second address that answers 200 with Content-Length 5000. Under the present lines the probe sets downloadUrl to the second address and contentLength to 5000, then returns true. doInBackground sends Range "bytes=1000-5000" to the second address, publishes (0, 5000), then (1000 + n, 5000) as chunks arrive. Under the new lines the probe returns a holder with that same second address and 5000. The Range header, the target URL and the published pairs come out identical.

A second example is a HEAD that answers 404. Today the probe returns false, the fields keep their initial null and 0, and doInBackground returns RESULT_FAILED with m4399_download_error_head. With the change the probe returns null and the same RESULT_FAILED result with the same string id is returned. A 200 with Content-Length 0 also still fails, because remote.length equals STATE_IDLE.

One observable difference is in the debug line printed right after probing. When the probe fails partway through a redirect chain, the old line printed the last Location seen and a length of 0. The new line prints null and 0, because there is no half-filled state left to print. This line goes through Logger.debugFormat only, so no result, listener callback or user-facing text changes. When the probe succeeds the line prints the same URL and length as before.

STATE_IDLE keeps its double role as the "size unknown" sentinel and the write offset. That is a separate oddity I am leaving alone. Its comment, though, names contentLength, which will no longer exist, so it has to say "the probed length" instead. The file header also says the URL and size are kept in downloadUrl and contentLength. That becomes false and needs to say the probe returns them together. The comment above the old fields goes away with them. The inline comments in the probe that talk about the result being false and about downloadUrl taking the Location value must be reworded for the null return and for the recursion handing back its answer.

Nothing else in the class reads the two fields. onProgressUpdate and onPostExecute work only on their arguments and on listener, so removing the fields cannot leave a dangling reader. The AsyncTask is executed once per instance, so per-instance state was never needed for reuse either. Keeping the pair local to one doInBackground call matches how the class is actually used.

A test should pin down three things. First, a direct 200 and a 301-then-200 chain both produce a GET to the final address with Range "bytes=<local length>-<content length>". Second, a missing Content-Length or a non-redirect error status yields RESULT_FAILED with the head error id. Third, a local file whose size equals the probed length yields RESULT_ALREADY_DONE without any GET. Progress pairs for a resumed download should still start their counts from the bytes already on disk.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file in the background, resuming from the bytes already on disk.
  * doInBackground first sends a HEAD request, following 301 and 302 by hand, to learn the final URL
- * and size, kept in downloadUrl and contentLength. It then issues a ranged GET starting at the
- * local file's length and appends or rewrites the file depending on whether the server answered
+ * and size, which the probe returns together as one RemoteFile value. It then issues a ranged GET
+ * starting at the local file's length and appends or rewrites the file depending on whether the
+ * server answered
  * 206. Progress passes through publishProgress to onProgressUpdate, where a first update with
  * count 0 signals the start, and the final AlResult reaches the listener in onPostExecute. When an
  * expected MD5 is given, a mismatching file is deleted and reported as a failure.
@@ -42,20 +43,28 @@
      */
     public static final int RESULT_FAILED = 3;
     /**
-     * Zero serves both as the "size unknown" value checked against contentLength and as the start
-     * offset passed to write.
+     * Zero serves both as the "size unknown" value checked against the probed length and as the
+     * start offset passed to write.
      */
     private static final int STATE_IDLE = 0;
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private final ResultListener2<Void> listener;
-    /**
-     * contentLength and downloadUrl are filled in by probeContentLength and read afterwards by
-     * doInBackground, so the probe has to run before the GET.
-     */
-    private long contentLength = 0;
-    private String downloadUrl;
+
+    /**
+     * Final address and size of the remote file, as answered by the HEAD probe. Both values come
+     * from one probe call and travel together, so no reader can see one without the other.
+     */
+    private static final class RemoteFile {
+        final String url;
+        final long length;
+
+        RemoteFile(String url, long length) {
+            this.url = url;
+            this.length = length;
+        }
+    }
 
     public FileDownloader(ResultListener2<Void> listener) {
         this.listener = listener;
@@ -65,12 +74,13 @@
      * 获取远程文件URL和大小。当系统返回302时，跟踪至新地址，获取这个新地址的下载URL和大小。若返回200，则使用当前。
      *
      * @param url 远程文件的URL
-     */
-    private boolean probeContentLength(String url) {
-        // Recurses once per redirect; any other status leaves the result false, and a missing
+     * @return 远程文件的最终URL和大小；获取失败时返回null
+     */
+    private RemoteFile probeRemoteFile(String url) {
+        // Recurses once per redirect; any other status leaves the result null, and a missing
         // Content-Length makes parseLong throw, which is caught and logged so the method returns
-        // false.
-        boolean result = false;
+        // null.
+        RemoteFile result = null;
 
         HttpURLConnection conn;
         try {
@@ -79,16 +89,15 @@
 
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                downloadUrl = url;
-                contentLength = Long.parseLong(conn.getHeaderField("Content-Length"));
-                result = true;
+                long length = Long.parseLong(conn.getHeaderField("Content-Length"));
+                result = new RemoteFile(url, length);
             } else if (status == HttpURLConnection.HTTP_MOVED_PERM ||
                     status == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // downloadUrl takes the Location value before recursing, so after a redirect it
-                // holds the address that the later GET will use.
-                downloadUrl = conn.getHeaderField("Location");
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    result = probeContentLength(downloadUrl);
+                // The answer for the Location address becomes the answer for this one, so after a
+                // redirect its url is the address that the later GET will use.
+                String location = conn.getHeaderField("Location");
+                if (!TextUtils.isEmpty(location)) {
+                    result = probeRemoteFile(location);
                 }
             }
 
@@ -164,13 +173,13 @@
         }
 
         // 获取远程文件大小
-        boolean remoteExisted = probeContentLength(params[0]);
-        Logger.debugFormat("+++++++++: %s, %s, %s, %s", file, totalWriteSize, downloadUrl,
-                contentLength);
+        final RemoteFile remote = probeRemoteFile(params[0]);
+        Logger.debugFormat("+++++++++: %s, %s, %s, %s", file, totalWriteSize,
+                remote != null ? remote.url : null, remote != null ? remote.length : STATE_IDLE);
         // Example: with 1,000 bytes on disk and a reported size of 1,000 the method returns
         // RESULT_ALREADY_DONE without a GET; a failed probe or a size of 0 returns RESULT_FAILED.
-        if (remoteExisted && contentLength != STATE_IDLE) {
-            if (contentLength == totalWriteSize) {
+        if (remote != null && remote.length != STATE_IDLE) {
+            if (remote.length == totalWriteSize) {
                 return new AlResult<>(RESULT_ALREADY_DONE, true,
                         ResourceUtils.getStringId("m4399_download_success_already"));
             }
@@ -182,12 +191,12 @@
         InputStream in = null;
         FileOutputStream stream = null;
         try {
-            HttpURLConnection connection = openConnection(downloadUrl);
+            HttpURLConnection connection = openConnection(remote.url);
             // 读取时间
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
             // 分块下载
-            String rangeSize = "bytes=" + totalWriteSize + "-" + contentLength;
+            String rangeSize = "bytes=" + totalWriteSize + "-" + remote.length;
             connection.setRequestProperty("Range", rangeSize);
 
             in = connection.getInputStream();
@@ -205,12 +214,12 @@
 
             // Later counts include the bytes already on disk, so a resumed download reports
             // progress starting from its offset, not from zero.
-            publishProgress(0L, contentLength);
+            publishProgress(0L, remote.length);
             while ((len = in.read(buffer)) != -1) {
                 stream.write(buffer, STATE_IDLE, len);
 
                 totalWriteSize += len;
-                publishProgress(totalWriteSize, contentLength);
+                publishProgress(totalWriteSize, remote.length);
             }
 
             if (Logger.isEnabled()) {
@@ -235,7 +244,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            Logger.forceErrorFormat("Download file failed: %s, %s", downloadUrl, e.getMessage());
+            Logger.forceErrorFormat("Download file failed: %s, %s", remote.url, e.getMessage());
 
             // Any exception during the GET or the copy, such as a read timeout, ends as
             // RESULT_FAILED; bytes already written stay on disk for a later resume.
@@ -250,7 +259,7 @@
                     stream.close();
                 }
             } catch (IOException e) {
-                Logger.forceErrorFormat("Close stream failed: %s, %s", downloadUrl, e.getMessage());
+                Logger.forceErrorFormat("Close stream failed: %s, %s", remote.url, e.getMessage());
             }
         }
     }
